Event logs and models are often kept gzip-compressed because XML shrinks so well, but the platform's file reading only handles plain UTF-8. A compressed file opens without complaint and then delivers meaningless characters, so users have to unpack it by hand first.

Opening a gzip file should give the same text as opening its uncompressed form, whatever the file is called. A damaged gzip header should fail on opening and leave no file open. Callers should also be able to ask for compressed output when writing a text file. Plain files must read and write as they do today.

The reading side is a single expression today: openFile takes java.io.File(path).inputStream() and puts a UTF-8 reader directly on it. Nothing looks at the bytes before they are decoded. The reader substitutes a replacement character for a malformed sequence instead of throwing, so a gzip file passes through openFile without any error.

The values show how unhelpful that is. A gzip file starts with the bytes 0x1f, 0x8b, 0x08. Under the present code the first read() returns 31, the second returns 65533, which is the replacement character, and the third returns 8. An XML reader given that text probably fails with a complaint about the start of the document, which says nothing about compression.

This matters because log loading and model loading both go through Platform.openFile and hand the result to XML readers. If openFile itself delivers the decompressed text, both gain support without any change of their own, and the return type can remain SimpleFile. Whether some command filters its input by file extension before it gets that far still has to be checked.

The first decision is how to recognise a compressed file. Testing for a .gz suffix is tempting, but it fails for a renamed download, and it breaks a plain file that merely carries that suffix and reads correctly today. A parameter on openFile would push the question onto callers, who only hold a path and would have to find out for themselves. Looking at the first two bytes answers the question from the content.

Content detection is also safe for everything that is legitimately read today. The second gzip byte, 0x8b, is a UTF-8 continuation byte, and it cannot follow 0x1f, which is a complete one-byte character. Therefore no valid UTF-8 text begins with that pair, and a file that is valid input now can never be taken for gzip. This is a stronger guarantee than a suffix test could give.

To look at two bytes without consuming them I need a stream that supports mark and reset, so I wrap the file in a BufferedInputStream. I mark, read two bytes, reset, and compare the pair with GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f because the header is little-endian, so the second byte has to be shifted left by eight bits. For a file starting with <? the bytes are 0x3c and 0x3f, the combined value is 0x3f3c, and the plain stream is returned from its first byte.

Short files need a moment of care because read() returns -1 at the end. An empty file gives -1 twice, and the combined value is -1. A file holding only the byte 0x1f gives a negative value as well, since -1 shifted left stays negative. Neither equals the positive magic number, so both files are read as plain text, and after the reset the caller sees exactly the bytes that are there.

With detection in place, a compressed file containing <log/> returns 60 from the first read(), the code of the opening angle bracket, just as the uncompressed file does. I pass DEFAULT_BUFFER_SIZE to GZIPInputStream because its own default input buffer is only 512 bytes, and event logs can be large. The UTF-8 reader then sits on top of whichever stream comes back, so closing the reader closes the whole chain down to the file.

Failure during opening is the part that is easy to get wrong. The GZIPInputStream constructor reads the header, so a file that ends right after the magic bytes throws an EOFException there, and a bad compression method throws a ZipException. At that moment openFile has not returned anything, so the caller has nothing to close. The code that opens the file must therefore catch the IOException, close the source and rethrow the same exception.

The moment of failure shifts a little. A missing file still throws from openFile, because the file is still opened there. In addition, an I/O error on the very first bytes now surfaces from openFile instead of the first read, and so does a broken gzip header. Damage further into the compressed data still appears while reading, since decompression runs as the caller consumes text. The comment above the reader speaks only of a missing file, so it has to cover the header too.

For writing, the content gives no hint, so the choice belongs to the caller. I add a trailing gzip parameter to writeFile with a default of false. Deriving it from the path would silently change the output for anyone who already writes to a name ending in .gz. The existing calls that write the digraph and its build script pass two arguments, so they still compile and still reach the same writeText call. Code compiled against the old two-argument signature has to be recompiled, which a normal build of the program does anyway.

The compressed branch encodes the content as UTF-8 and writes it through a GZIPOutputStream. I nest two use blocks, one for the file and one for the gzip stream. The inner one writes the gzip trailer when it closes, and the outer one closes the file even if the gzip constructor fails while writing its header. Like writeText, this branch replaces an existing file instead of appending to it.

Tests should pin down a round trip: text with non-ASCII characters, written with gzip on and read back through openFile, must be equal, and the file on disk must begin with 0x1f and 0x8b. A second case should give a compressed file a name without .gz, and a plain file a name with it, and expect the right text from both. Beyond that I want an empty file, a file with a single byte, and a file of only the two magic bytes that throws an EOFException from openFile. Finally, a write without the new argument should produce exactly the UTF-8 bytes of the content.

@@ -1,7 +1,9 @@
 /*
  * Supplies JVM implementations of platform services on top of the standard library, kotlin-logging
  * and coroutines. Files are read through a UTF-8 reader wrapped as a SimpleFile, which the caller
- * must close. newExecutorService adapts a fixed thread pool to this package's ExecutorService and
+ * must close; gzip-compressed files are recognised by their content and decompressed on the fly.
+ * Text files are written plain unless the caller asks for gzip.
+ * newExecutorService adapts a fixed thread pool to this package's ExecutorService and
  * Future types. Processes are run to completion, capturing exit code, stdout and stderr as text.
  */
 package es.bellalia.citius.declare.util.metadata
@@ -9,9 +11,14 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.github.oshai.kotlinlogging.Level
 
+import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +54,14 @@
         return args
     }
 
+    /**
+     * Opens the file at path as UTF-8 text. A gzip-compressed file yields its decompressed text;
+     * compression is detected from the first bytes, so the file name plays no part in it.
+     */
     fun openFile(path: String): SimpleFile {
-        // The reader is opened immediately, so a missing file throws here rather than on first
-        // read.
-        val fileStream = java.io.File(path).inputStream().reader(Charsets.UTF_8)
+        // The reader is opened immediately, so a missing file or a damaged gzip header throws here
+        // rather than on first read. Damage further into compressed data only shows while reading.
+        val fileStream = openContent(path).reader(Charsets.UTF_8)
 
         return object : SimpleFile() {
             // Reads and close go to the file reader, bypassing the empty StringReader that
@@ -61,8 +72,20 @@
         }
     }
 
-    fun writeFile(path: String, content: String) {
-        java.io.File(path).writeText(content)
+    /**
+     * Writes content as UTF-8, replacing an existing file. With gzip set the encoded text is
+     * compressed, whatever the file is called; openFile reads both forms back.
+     */
+    fun writeFile(path: String, content: String, gzip: Boolean = false) {
+        if (!gzip) {
+            java.io.File(path).writeText(content)
+            return
+        }
+        // The outer use closes the file even if writing the gzip header fails; the inner one
+        // writes the gzip trailer.
+        java.io.File(path).outputStream().use { file ->
+            GZIPOutputStream(file).use { it.write(content.toByteArray(Charsets.UTF_8)) }
+        }
     }
 
     /**
@@ -124,4 +147,37 @@
     }
 
     fun onExit(): Any? = Unit
+
+    /**
+     * Opens the bytes behind path, decompressed if they are gzip data. Closing the returned stream
+     * closes the file.
+     */
+    private fun openContent(path: String): InputStream {
+        val source = java.io.File(path).inputStream().buffered()
+        try {
+            return if (startsWithGzipMagic(source)) {
+                GZIPInputStream(source, DEFAULT_BUFFER_SIZE)
+            } else {
+                source
+            }
+        } catch (e: IOException) {
+            // The caller has nothing to close yet, so the file must be released here.
+            source.close()
+            throw e
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes and leaves source at its start. Valid UTF-8 text never begins
+     * with the gzip magic number, as its second byte, 0x8b, can only continue a longer sequence.
+     */
+    private fun startsWithGzipMagic(source: BufferedInputStream): Boolean {
+        source.mark(2)
+        val first = source.read()
+        val second = source.read()
+        source.reset()
+        // The magic number is stored low byte first. At end of file read() gives -1, which makes
+        // the combined value negative and so never equal to it.
+        return (first or (second shl 8)) == GZIPInputStream.GZIP_MAGIC
+    }
 }
